The name validation in the Firebase analytics checker is harder to read than its three rules deserve. Each rule is split between a negated condition and a one-use helper, one helper's name says the opposite of what it returns, and the name pattern is recompiled for every name checked. Make the rules readable in one place, keeping the same accepted names, exception type, messages and order.

The validation applies three rules in order: length, allowed characters and reserved prefixes. Each rule is an `if` that negates a private helper and throws `IllegalStateException`, so I have to jump to the helper to learn what is actually compared. The size and character helpers each wrap a single expression. The prefix helper is worse: `isEventContainsRestrictPreFixes` returns true when the name contains none of the prefixes, and it needs a KDoc comment to say so. Its `fold` over `RESTRICT_PREFIXES` is a hand-written form of "none of these match".

Kotlin's `check` fits this shape exactly. It takes the condition that must hold, and when that condition is false it throws `IllegalStateException` with the message from its lambda. That removes the negations and keeps the exception type callers get today. `require` would read similarly, but it throws `IllegalArgumentException`, which would change behaviour. Renaming the prefix helper would cure the misleading name but leave the scattered rules and the `fold`, so I prefer to put all three conditions inline and use `none` for the prefixes. The helper's comment then has nothing left to explain, because the condition and its message state the rule.

The pattern is a string constant that the character helper turns into a `Regex` on each call. I make `REGEX_ALPHA_NUMERIC_AND_UNDERSCORE` hold the `Regex` itself, which means it can no longer be `const`. It is private to the file, so no other file can depend on its type. I keep `matches`, which demands that the whole name fits the pattern. The comment above the constant stays true, since the pattern text does not change.

Take "ga_offer" with an `eventSize` of 40. Today the length and character rules pass, the `fold` goes from true to false at "ga_", and the exception says "can't use reserved prefixes on events names: ga_offer". With `none`, the third prefix matches, the condition is false, and `check` throws the same type with the same text. "gas_station" passes in both forms, because it starts with "ga" but not with "ga_". "Offer" fails the character rule in both forms, with "must only contain alphanumeric and underscore: Offer".

The order of the rules matters when a name breaks more than one, because only the first broken rule is reported. An uppercase name that is also too long must still report its size, so the length check stays first. Tests should pin that case, along with a name of exactly `eventSize` characters passing and one character more failing, an empty name failing the character rule, and each of the three prefixes being rejected. They should compare the message texts as well as the exception type. `RESTRICT_PREFIXES` is public in the companion object, so I leave its name and array type alone.

@@ -23,7 +23,7 @@
  * Accepts a lowercase letter followed by lowercase letters, digits or underscores, so
  * "offer_accepted" passes while "Offer" and an empty name fail.
  */
-private const val REGEX_ALPHA_NUMERIC_AND_UNDERSCORE = "^[a-z][a-z0-9_]*$"
+private val REGEX_ALPHA_NUMERIC_AND_UNDERSCORE = "^[a-z][a-z0-9_]*$".toRegex()
 
 class FirebaseAnalyticsChecker : AnalyticsFacade.Analytics {
 
@@ -55,35 +55,18 @@
         event: String,
         eventSize: Int
     ) {
-        if (!isEventSizeValid(event, eventSize)) {
-            throw IllegalStateException("event is bigger than acceptable: ${event}, max size: $eventSize")
+        check(event.length <= eventSize) {
+            "event is bigger than acceptable: ${event}, max size: $eventSize"
         }
 
-        if (!isEventAlphaNumericAndUnderscore(event)) {
-            throw IllegalStateException("must only contain alphanumeric and underscore: $event")
+        check(event.matches(REGEX_ALPHA_NUMERIC_AND_UNDERSCORE)) {
+            "must only contain alphanumeric and underscore: $event"
         }
 
-        if (!isEventContainsRestrictPreFixes(event)) {
-            throw IllegalStateException("can't use reserved prefixes on events names: $event")
+        check(RESTRICT_PREFIXES.none { event.startsWith(it) }) {
+            "can't use reserved prefixes on events names: $event"
         }
     }
-
-    private fun isEventSizeValid(event: String, eventSize: Int): Boolean {
-        return event.length <= eventSize
-    }
-
-    private fun isEventAlphaNumericAndUnderscore(event: String): Boolean {
-        return event.matches(REGEX_ALPHA_NUMERIC_AND_UNDERSCORE.toRegex())
-    }
-
-    /**
-     * Returns true when the name starts with none of the reserved prefixes, so "ga_offer" fails
-     * here although it matches the regex.
-     */
-    private fun isEventContainsRestrictPreFixes(event: String) =
-        RESTRICT_PREFIXES.fold(true) { accumulator, it ->
-            accumulator && !event.startsWith(it)
-        }
 
     companion object {
         val RESTRICT_PREFIXES = arrayOf("firebase_", "google_", "ga_")
